Layered textures only come out right when every image is stored in one particular way. A mask is dropped without any message if its size differs from the base, or if its PNG is saved as anything but 8-bit RGBA. A greyscale or palette base forces its own limited colours onto the finished texture, so tinted layers lose their colour. Resource packs that mix resolutions or PNG encodings should work: masks with the base's proportions should be fitted to it, whatever their encoding, and layer colours should survive. The texture keeps the base's size, and masks with other proportions stay ignored.

The mask condition asks three things at once: equal width, equal height and type 6, which is TYPE_4BYTE_ABGR. If any of them fails, nothing is drawn for that layer and nothing says so. The type check is the surprising part, because the type reflects how the PNG is encoded and not what it looks like. An artist who runs a mask through an optimiser that writes a palette image gets the same picture on screen and a missing layer in the game.

The base has a related problem. The canvas takes its type from baseImage.getType(), with only type 0 replaced by 6. When the base decodes to TYPE_BYTE_GRAY, the canvas is grey as well, and anything drawn on it is reduced to grey, tints included. When it decodes to TYPE_BYTE_INDEXED, the BufferedImage constructor supplies its own default colour cube and not the palette of the source file, so even the base's own colours can shift. Both problems come from letting the stored format of a file decide how the compositing works.

So I settle on one working format, TYPE_4BYTE_ABGR, for the base, the canvas and each mask. It is the natural choice, since masks already have to be in it and type 0 bases already fall back to it. A small private helper returns an image in that format at a requested size. If the image already matches in type and both dimensions, the helper hands it straight back, so a set of images that works today is fed into the same drawing as before, without an extra copy.

The narrower option is to loosen the condition and let the pixel loop read whatever image arrives. That is not enough. According to the class comment, the visible pixels of the mask are recoloured, and a palette or grey image cannot hold arbitrary blended colours written back into it. The mask has to become a full colour image with alpha before the loop touches it, which is why the conversion sits directly ahead of the loop.

Converting the base as well as the canvas matters for grey files. As far as I know, getRGB on a grey image goes through a colour space conversion, while drawImage may copy the grey samples more directly. If the canvas were drawn by one route and the blend read the base by the other, tinted areas could end up at a different brightness from the untinted ones. Converting the base once and using that copy for both avoids the question.

For size, the texture keeps the dimensions of the base. I consider growing the canvas to the largest mask, but that would change the size of the uploaded texture and require all masks to be read before the first one is drawn. Fitting the mask to the base is simpler and predictable. The cost is that a mask finer than the base loses detail when it is reduced, which is still far better than losing the layer altogether.

Not every size should be accepted. A mask with other proportions probably follows another layout, and stretching it would put the pattern in the wrong place. I compare cross products, mask width times base height against mask height times base width, which avoids rounding, and I widen to long so that large images cannot overflow. With a 64x64 base, a 32x32 mask gives 2048 on both sides. It is skipped under the present condition and is fitted under the new one, with each mask pixel covering a 2x2 block. A 64x32 mask gives 4096 against 2048 and is ignored both now and afterwards.

A second example concerns encoding only. Take a 64x64 base in type 6 and a 64x64 mask saved as plain RGB, which normally decodes to TYPE_3BYTE_BGR, type 5. Today the sizes match, but the last comparison is 5 == 6, so the layer disappears. With the new lines the proportions agree, the helper sees a different type and redraws the mask as type 6, and the loop then treats it like any other mask.

The conversion needs some care with alpha. Drawing with the default composite would blend semi-transparent pixels into the empty target and could shift their channels by rounding. AlphaComposite.Src replaces the target pixels and so carries colour and alpha over as they are. For scaling I ask explicitly for nearest neighbour. These are pixel textures, and smoothing would invent intermediate mask values along hard edges. The helper also disposes its Graphics2D in a finally block, since it creates a new one for each converted image.

Nothing changes in the signature of loadImage or in the lists a caller passes in. What can be noticed is that layers that used to vanish now appear, and that grey or palette bases give a full colour texture. TextureUploader.uploadImage will receive type 6 for every base. It probably reads packed ARGB values and does not care about the type, but that is worth confirming. The class comment should also state the new rule about formats and sizes, because anyone making masks will look there first.

A test should pin down the composited image for a few small inputs. A mask of half the base's size should match the same mask enlarged by hand to full size, and an RGB or palette mask should give the same result as its RGBA twin. A grey base with a coloured layer should contain pixels whose channels differ. A 64x32 mask over a 64x64 base should leave the base untouched, and a matching type 6 pair should give exactly the pixels it gives today.

@@ -5,9 +5,15 @@
  * each usable mask, recolours its visible pixels from the base pixel blended with the layer's map
  * colour before drawing it on top. Layers are drawn in list order, so later ones cover earlier
  * ones. An IOException on any read is logged and nothing is uploaded.
+ *
+ * The images may be stored in any pixel format. The result has the size of the base; a mask of
+ * another size is scaled to it if the proportions agree, and is ignored if they do not.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
@@ -25,6 +31,9 @@
 
     private static final String CLASS_ID = "CL_00002404";
 
+    // Base, masks and result are all handled in this format, whatever the files are stored as.
+    private static final int WORKING_IMAGE_TYPE = BufferedImage.TYPE_4BYTE_ABGR;
+
     public LayeredImageTask(ResourceLocation resourceLocation, List layerNames, List layerInfos)
     {
         this.resourceLocation = resourceLocation;
@@ -41,16 +50,11 @@
         try
         {
             BufferedImage baseImage = TextureUploader.readImage(resourceManager.getResource(this.resourceLocation).getInputStream());
-            int imageType = baseImage.getType();
+            baseImage = convertImage(baseImage, baseImage.getWidth(), baseImage.getHeight());
 
-            // Type 0 is BufferedImage.TYPE_CUSTOM, which the BufferedImage constructor rejects, so
-            // the copy falls back to 6, TYPE_4BYTE_ABGR.
-            if (imageType == 0)
-            {
-                imageType = 6;
-            }
-
-            layeredImage = new BufferedImage(baseImage.getWidth(), baseImage.getHeight(), imageType);
+            // The result does not take over the stored format of the base, because a grey or
+            // palette image could not hold the colours of the layers.
+            layeredImage = new BufferedImage(baseImage.getWidth(), baseImage.getHeight(), WORKING_IMAGE_TYPE);
             layeredImage.getGraphics().drawImage(baseImage, 0, 0, (ImageObserver)null);
 
             // The loop stops at the shorter list, so extra entries in either list are ignored.
@@ -65,10 +69,15 @@
                 {
                     BufferedImage layerImage = TextureUploader.readImage(resourceManager.getResource(new ResourceLocation(layerName)).getInputStream());
 
-                    // A mask is used only if it matches the base size and has type 6
-                    // (TYPE_4BYTE_ABGR); otherwise that layer is skipped without any message.
-                    if (layerImage.getWidth() == layeredImage.getWidth() && layerImage.getHeight() == layeredImage.getHeight() && layerImage.getType() == 6)
+                    // A mask is used only if it has the proportions of the base, since stretching
+                    // it would misplace the pattern; otherwise that layer is skipped without any
+                    // message. The products are compared as long so that they cannot overflow.
+                    if ((long)layerImage.getWidth() * baseImage.getHeight() == (long)layerImage.getHeight() * baseImage.getWidth())
                     {
+                        // The loop below writes blended colours back into the mask, so it needs
+                        // the working format as well as the size of the base.
+                        layerImage = convertImage(layerImage, baseImage.getWidth(), baseImage.getHeight());
+
                         for (int y = 0; y < layerImage.getHeight(); ++y)
                         {
                             for (int x = 0; x < layerImage.getWidth(); ++x)
@@ -105,4 +114,34 @@
         // returns in the catch block.
         TextureUploader.uploadImage(this.getGlTextureId(), layeredImage);
     }
+
+    /**
+     * Returns the image in the working format at the given size. An image that already fits is
+     * returned itself, not a copy of it.
+     */
+    private static BufferedImage convertImage(BufferedImage image, int width, int height)
+    {
+        if (image.getType() == WORKING_IMAGE_TYPE && image.getWidth() == width && image.getHeight() == height)
+        {
+            return image;
+        }
+
+        BufferedImage convertedImage = new BufferedImage(width, height, WORKING_IMAGE_TYPE);
+        Graphics2D graphics = convertedImage.createGraphics();
+
+        try
+        {
+            // Src copies colour and alpha as they are instead of blending them into the empty
+            // image, and nearest neighbour keeps the hard edges of pixel textures.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            graphics.drawImage(image, 0, 0, width, height, (ImageObserver)null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return convertedImage;
+    }
 }
